The contacts grid keeps the index map it is given but never uses it, so a screen with an alphabet bar or section header cannot ask the grid where a letter's contacts start. The adapter should answer that question and report clearly when it cannot.

The constructor stores a Map<String, Integer> in contactIndexMap, but no method reads it. getCount, getItem and getItemId work only on the contacts list. getItemId returns the position itself. A caller that wants to scroll the grid to the first contact under some index key, such as a letter, has to keep its own copy of the map and check it against the list by hand. The adapter already holds both the map and the list it indexes into, so the lookup belongs here.

I want one public lookup that takes an index key and returns the grid position of the first contact filed under it, or -1 when no position can be given. Returning -1 follows the usual list convention for "not found" and fits the int positions the adapter already deals in. Exposing the map directly would push the null and range checks onto every caller, so I am not doing that. The lookup sits next to getItemId because it answers the same kind of question. I am also documenting the constructor parameters so the meaning of the map, and the fact that it may be null, is written down where it is passed in.

The edge cases come from what callers pass today. ChooseStudentActivity builds the adapter with null for the map, so the lookup must return -1 there and must not throw. A key that is missing from the map gives -1. A null key also gives -1, because I check it before calling get. The map can go stale when the contacts list changes, so a stored position below zero or at or past contacts.size() also gives -1, which keeps callers from scrolling to a cell that does not exist. Nothing else changes: getCount, getItem, getItemId and getView behave as before.

For example, take contacts of size 5 and a map {"A"=0, "B"=3}. Key "B" gives 3, key "C" gives -1, and with the map {"B"=7} key "B" gives -1. With the null map the activity passes, any key gives -1. Today none of these can be asked at all. A test should cover each of these cases.

@@ -38,6 +38,10 @@
 
     /**
      * 构造方法
+     *
+     * @param context         用于加载布局和图片的上下文
+     * @param contacts        要显示的联系人列表
+     * @param contactIndexMap 索引键到该键下第一个联系人位置的映射, 可以为 null
      */
     public ContactsGridViewAdapter(Context context, List<Contact> contacts, Map<String,Integer> contactIndexMap) {
         this.context = context;
@@ -60,6 +64,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to a contact and move when the list
         // changes.
+        return position;
+    }
+
+    /**
+     * 根据索引键查找对应的第一个联系人位置
+     * Returns the grid position of the first contact filed under the given index key, or -1 when
+     * no index map was supplied, the key is unknown, or the stored position lies outside the list.
+     */
+    public int getPositionForIndex(String indexKey) {
+        if (this.contactIndexMap == null || indexKey == null) {
+            return -1;
+        }
+        Integer position = this.contactIndexMap.get(indexKey);
+        if (position == null || position < 0 || position >= this.contacts.size()) {
+            return -1;
+        }
         return position;
     }
 
